The US opening steps are all checked inside one test method, so the first failing step hides every step after it, and a failure report does not say which screen broke. The checks also look only at the message each submit returns. None of them confirms that a rejected submit keeps the user on the same step, or that the typed input survives. The happy-path tests also never show that exactly one screen is started. Each step should be checked on its own, with these stay-put and single-start guarantees pinned down.

Today firstChecksOfEachStep opens six screens one after another: StartUSActivity, LoginInfoActivty, PersonalDataActivity, IdentityInformationActivity, SignatureActivity and StartSimulationActivity. For each one it compares the text returned by click, which is shared from AshareStepsTest, with the expected validation message. Every check is an assertEquals in one method. When the login screen's email message changes, JUnit stops at that line, and the personal, identity, signature and simulation screens are never exercised in that run. The report names firstChecksOfEachStep and nothing more precise. A maintainer then has to read the stack trace line to learn which step failed.

The message comparison also leaves the most important part of a failed check unproven. A validation message is only useful if the screen then refuses to move on. The current test would pass if LoginInfoActivty showed "电子邮箱格式不正确！" and still started the personal data step. Robolectric already gives the file what it needs to see this: shadowOf is imported and used in doneOpensMain and investmentDefaultsOpenSignature to read getNextStartedActivity. The same call, expected to return null after a rejected submit, states the missing rule.

So I split the combined method into one test per step: entryAsksForCode, loginRejectsMalformedEmail, personalNeedsNationality, identityNeedsCompanyName, signatureNeedsSigning and simulationAsksForMobile. Each keeps the exact input, view id and expected text it has today. For example, the entry screen still expects "请输入验证码" from R.id.btn_submit with -1 steps, and the identity screen still types "受雇|创业" into R.id.idinfo_obtain_employment and expects "请填写公司名称！" from R.id.startaccount_next. No existing message or input is loosened. The checks only move into methods that can fail independently.

The stay-put rule goes into a small helper, rejected. It clicks through click, asserts that nothing was started, and returns the same text click returned, so the assertEquals lines read exactly as before. The assertion message names the activity's simple class name. A failure then reads as which screen left its step, which matters now that six tests share the same helper.

One detail needs care. open runs Robolectric's full setup and then settles. If a screen started something while it was being created, which is probably not the case for these steps but still has to be checked, that start would sit in the shadow's queue. A plain null check after the click would then blame the click. I drain the queue in rejected before clicking, so the assertion covers only what the click itself caused. I prefer this to asserting that nothing starts on open, because that would claim something about creation that no test here has set out to prove.

I also considered keeping the single method and wrapping each step in a helper that collects failures. That would report every step at once without splitting, but it reimplements what JUnit already does per method. It would also be the only such construct in a file that otherwise uses plain assertEquals. Separate methods fit the way doneOpensMain and investmentDefaultsOpenSignature are already written. Each step also gets its own screen instance, so one test's leftover state cannot affect the next.

Two input-level cases make the checks sharper. On the login screen, the rejected address should still be in the field after the message, so the user can fix it. I read R.id.email_input back and expect "a@b". On the identity screen I read the employment field back and expect "受雇|创业". The login test then types a second malformed address, "a.b.com", which has a dotted domain but no @. It must hit the same format rule and the same message. Today only the address with an @ and no dotted domain is tried. A check that merely looked for a dot would pass the current test.

Reading a field back is the same cast-and-getText pattern doneOpensMain already spells out inline for R.id.start_account_title. I add a text helper next to type and use it in the new reads and in that existing line, so the pattern lives in one place. Its doc states the same constraint as type: the id must name a TextView or a subclass. type already says that any other view throws ClassCastException, and the same holds here.

For the happy paths, doneOpensMain and investmentDefaultsOpenSignature each pop one started intent and check its component and extras. Neither says that intent was the only one. A done screen that started MainActivity and then something else would pass. After each existing check I add a second getNextStartedActivity and assert that it is null, with a message saying only that one screen may be started. This pins down that the done button opens main alone and that the investment step moves to SignatureActivity alone. The existing checks stay, including step index 5 and the MOCK_TRADE extra carrying its own key name.

Two examples show the difference. Suppose the login screen wrongly accepted "a.b.com". Today that input is never typed, so firstChecksOfEachStep passes. With the new lines, loginRejectsMalformedEmail types it, click returns something other than "电子邮箱格式不正确！" or rejected finds a started intent, and only that test fails. Now suppose PersonalDataActivity showed "国籍不能为空！" but still started the next step. Today the assertEquals on the message passes. With the new lines, rejected finds the started intent and fails with a message naming PersonalDataActivity, while the other five step tests still pass.

The rest of the file follows from this. assertNull needs a static import beside assertEquals. The class doc says each screen shows its first input check, and it should now also say the screen stays on its step when that check fails. The comment that explained what click yields moves to the rejected helper, where that fact now matters. Nothing in open, type, the server setup or teardown changes, and the helpers stay static and package-visible like the existing ones.

Every new test uses only what the file already has: open, type, click, settle, shadowOf, the R ids already named, and the activity classes already imported. The server started in startServer still serves all of them. None of the split tests call the server directly, so running them separately puts no new demands on the stand-in server.

@@ -3,6 +3,7 @@
 import static com.dorvolin.a1.startaccount.AshareStepsTest.click;
 import static com.dorvolin.a1.startaccount.AshareStepsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 
 import server.StandInServer;
 
-/** Each US opening step screen runs and shows its first input check. */
+/**
+ * Each US opening step screen runs, shows its first input check and stays on its own step when
+ * that check fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsStepsTest {
 
@@ -72,39 +76,85 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Same constraint as type: the id must name a TextView or a subclass such as EditText. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view through click, shared from AshareStepsTest, and returns the text it yields,
+     * after asserting the click started no screen: a submit that fails its check stays on its step.
+     * Any start queued while the screen was built is drained first, so only the click is judged.
+     */
+    static String rejected(Activity a, int id) throws Exception {
+        while (shadowOf(a).getNextStartedActivity() != null)
+            ;
+        String shown = click(a, id);
+        assertNull("a rejected submit must not leave " + a.getClass().getSimpleName(), shadowOf(a).getNextStartedActivity());
+        return shown;
+    }
+
     @Test
-    public void firstChecksOfEachStep() throws Exception {
-        // click, shared from AshareStepsTest, yields the text compared here; the entry screen,
-        // submitted with no code typed, asks for the code.
-        assertEquals("请输入验证码", click(open(StartUSActivity.class, -1), R.id.btn_submit));
+    public void entryAsksForCode() throws Exception {
+        // The entry screen, submitted with no code typed, asks for the code.
+        assertEquals("请输入验证码", rejected(open(StartUSActivity.class, -1), R.id.btn_submit));
+    }
+
+    @Test
+    public void loginRejectsMalformedEmail() throws Exception {
         LoginInfoActivty login = open(LoginInfoActivty.class, 1);
         // An address with an @ but no dotted domain must fail the email format check.
         type(login, R.id.email_input, "a@b");
-        assertEquals("电子邮箱格式不正确！", click(login, R.id.nextStep));
+        assertEquals("电子邮箱格式不正确！", rejected(login, R.id.nextStep));
+        // The rejected address stays in the field so it can be corrected.
+        assertEquals("a@b", text(login, R.id.email_input));
+        // A dotted domain with no @ at all must fail the same check.
+        type(login, R.id.email_input, "a.b.com");
+        assertEquals("电子邮箱格式不正确！", rejected(login, R.id.nextStep));
+    }
+
+    @Test
+    public void personalNeedsNationality() throws Exception {
         PersonalDataActivity personal = open(PersonalDataActivity.class, 2);
         // Nationality is cleared, so the empty-field rule is the one this submit hits.
         type(personal, R.id.persinal_data_nationality, "");
-        assertEquals("国籍不能为空！", click(personal, R.id.startaccount_save));
+        assertEquals("国籍不能为空！", rejected(personal, R.id.startaccount_save));
+    }
+
+    @Test
+    public void identityNeedsCompanyName() throws Exception {
         IdentityInformationActivity identity = open(IdentityInformationActivity.class, 3);
         // With the employment field set and no company name typed, the submit stops at the
         // company-name rule.
         type(identity, R.id.idinfo_obtain_employment, "受雇|创业");
-        assertEquals("请填写公司名称！", click(identity, R.id.startaccount_next));
+        assertEquals("请填写公司名称！", rejected(identity, R.id.startaccount_next));
+        // The employment choice survives the rejected submit.
+        assertEquals("受雇|创业", text(identity, R.id.idinfo_obtain_employment));
+    }
+
+    @Test
+    public void signatureNeedsSigning() throws Exception {
         // The signature step refuses a submit with nothing signed.
-        assertEquals("您未签名！", click(open(SignatureActivity.class, 5), R.id.startaccount_verification_submit));
-        assertEquals("请输入手机号", click(open(StartSimulationActivity.class, -1), R.id.startaccount_verification_submit));
+        assertEquals("您未签名！", rejected(open(SignatureActivity.class, 5), R.id.startaccount_verification_submit));
+    }
+
+    @Test
+    public void simulationAsksForMobile() throws Exception {
+        assertEquals("请输入手机号", rejected(open(StartSimulationActivity.class, -1), R.id.startaccount_verification_submit));
     }
 
     @Test
     public void doneOpensMain() throws Exception {
         // The done screen must show the success title before its button is tried.
         USDoneActivity done = open(USDoneActivity.class, 101);
-        assertEquals("恭喜您，开户成功", ((TextView) done.findViewById(R.id.start_account_title)).getText().toString());
+        assertEquals("恭喜您，开户成功", text(done, R.id.start_account_title));
         done.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(done).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The MOCK_TRADE extra carries its own key name as its value.
         assertEquals(MainActivity.MOCK_TRADE, next.getStringExtra(MainActivity.MOCK_TRADE));
+        // The button opens main and nothing else.
+        assertNull("only one screen may be started", shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +177,7 @@
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         // The signature screen gets step index 5, one past the 4 this screen was opened with.
         assertEquals(5, next.getIntExtra("steps", 0));
+        // The submit moves to the signature step alone.
+        assertNull("only one screen may be started", shadowOf(habits).getNextStartedActivity());
     }
 }
